updateState decides whether to stay quiet during an off-hook call only after the monitor component has been toggled. The early returns sit behind the package manager call. If enabling or disabling the component throws, the catch block logs it and control falls through to scheduleAd. An ad is then posted for a call that the rules say should get none. For example, ads on, call type 1, off-hook.

The skip decision should depend only on the ad setting, the call type and the call state. A failed component toggle should still only be logged, and should no longer cause an ad to be shown mid-call.

Today updateState does two jobs inside one try block. It flips MonitorStateReceiver on or off through the PackageManager, and it decides whether an ad should be scheduled. The two are interleaved. In each branch the setComponentEnabledSetting call comes first, and only afterwards does the code check callState and callType and possibly return. The catch block swallows any exception and lets execution fall through to scheduleAd(adOption). Its own comment says so: "control still falls through to scheduleAd".

That ordering is the bug. The early return means "this is an off-hook call and the rules say no ad now". It is only reached if the package manager call succeeds. A component toggle can fail for reasons unrelated to the call. For instance, the platform may refuse the change and throw a SecurityException, or the system service may be unavailable. In that case the return is skipped and an ad is scheduled six seconds into the very call that was supposed to be left alone. The catch path was meant to protect the component toggle, not to flip the ad decision.

Take ads on, call type 1, callState CALL_STATE_OFFHOOK, with setComponentEnabledSetting throwing. Under the present lines the else branch is taken. The monitor disable throws before "if (callState == TelephonyManager.CALL_STATE_OFFHOOK)" is evaluated, so the stack trace is printed and scheduleAd(adOption) runs. An ad appears during the call. The same happens with ads disabled, type 1, off-hook: the disable call throws before the "callType == 1" return is reached. With the toggle succeeding, both cases return without scheduling.

The fix is to decide first and act second. The decision needs exactly three inputs: whether ads are disabled, the call state and the call type. None of them depends on the component toggle. I want to compute a skip flag from those inputs before touching the PackageManager. Then I toggle the component inside the try block as before, and after the try/catch I honour the flag by returning early, or else call scheduleAd(adOption). A toggle failure is still only logged, which keeps the existing error handling style. It just no longer reaches the scheduling decision.

I considered a lighter alternative: move each "return" above its setComponentEnabledSetting call and leave the branch structure alone. That cannot work. Returning before the toggle would skip disabling the monitor, which is exactly when it needs disabling. Another option is to duplicate the off-hook check inside the catch block. That would copy the branching rules into a second place, where they would drift from the first. A single flag set before the toggle keeps one source of truth.

To make that single source of truth explicit and testable, I am pulling the two rules out into small package-private static methods. One answers "should the ad be skipped" from adsDisabled, callState and callType. The other answers "should the monitor be enabled" from adsDisabled and callType. Neither needs a Context or an Android runtime to evaluate, so a plain JVM test can cover them. The TelephonyManager call-state values are compile-time constants, so such a test does not need a device either.

The skip rule has to reproduce the present branches exactly. When the call is not off-hook, nothing returns early in any branch today, so the rule answers false. When it is off-hook and ads are disabled, the present code returns only for call type 1. When it is off-hook and ads are on, type 2 never returns and every other type does. So the rule is: off-hook and (adsDisabled ? callType == 1 : callType != 2). The monitor rule is just "ads not disabled and call type 2", because that is the only branch that passes COMPONENT_ENABLED_STATE_ENABLED.

Collapsing the toggle into one setComponentEnabledSetting call is a side effect of the same restructuring. The three branches differ only in the state constant they pass. Choosing the constant from the monitor rule and making one call with DONT_KILL_APP does the same thing with less room for the branches to drift apart. The component name, the flag and the receiver class stay as they are.

Order inside the try block matters for the edge cases. I fetch AdManager and call isAdsDisabled(context) first, then set the skip flag, and only then build the ComponentName and get the PackageManager. If isAdsDisabled itself throws, the flag keeps its initial false and scheduleAd runs, just as an exception anywhere in that block leads to scheduleAd today. I am deliberately not inventing a new policy for that case, since I cannot tell which way it should fail. If context is null, the present code throws from the ComponentName constructor before any decision. In the new order, the decision has already been taken if isAdsDisabled copes with a null context. That is probably so only sometimes, and either way the result is no worse than now.

The fields adOption and callType are still assigned by fetchAdOption and fetchCallType before any of this, and the log lines and AdManager setters above the try block are untouched. Callers construct a fresh AdController and call updateState with a call state, from EndCallService and from MonitorStateReceiver itself. Their signatures and the public method stay the same. The only behaviour a caller could notice is that no ad is posted for an off-hook call in the skip cases when the component toggle fails.

Two comments become false and need mending. The catch block's comment about control falling through to scheduleAd must instead say that the decision made before the toggle still applies. The javadoc on updateState should state that the early return for off-hook calls holds even if enabling or disabling the monitor fails. Its existing example, ads on, type 1, CALL_STATE_IDLE, still holds. The monitor rule gives disabled, the skip rule gives false because the call is not off-hook, and an ad is scheduled.

A second worked example shows the unchanged path. Ads on, type 2, off-hook, with the toggle throwing. Today the enable call throws, the catch logs it and scheduleAd runs. Under the new lines the skip flag is false, because the type is 2 with ads on, the toggle still throws and is logged, and scheduleAd still runs. The same holds when the toggle succeeds. That case never returned early, and it still does not.

A test should pin down the skip rule across the full grid. That means adsDisabled true and false, callState idle, ringing and off-hook, and callType 1, 2 and some other value such as 4. It should check that only off-hook cases can be true, and then by exactly the type conditions above. The monitor rule needs the four combinations of adsDisabled and type 2 versus not type 2. If a harness with a throwing PackageManager exists, it is worth asserting that updateState posts nothing for ads on, type 1, off-hook. Without one, the pure rules plus the shape of updateState carry the guarantee.

@@ -44,7 +44,8 @@
      * turned off and nothing is scheduled for an off-hook call of type 1. With ads on, only call
      * type 2 enables the monitor and always schedules; any other type disables it and returns when
      * off-hook. Example: ads on, type 1, CALL_STATE_IDLE: the monitor is disabled and an ad is
-     * still scheduled.
+     * still scheduled. The early return for an off-hook call is decided before the monitor is
+     * toggled, so it still holds when enabling or disabling the monitor fails.
      */
     public void updateState(int callState) {
 
@@ -58,45 +59,59 @@
         AdManager.getInstance().setCallType(callType);
         Log.d("CallTimer", "===CALL TYPE: " + callType);
 
+        boolean skipAd = false;
+
         try {
 
+            AdManager mgr = AdManager.getInstance();
+            boolean adsDisabled = mgr.isAdsDisabled(context);
+
+            // Decide before touching the package manager, so a failed toggle cannot undo the
+            // decision to stay quiet during an off-hook call.
+            skipAd = shouldSkipAd(adsDisabled, callState, callType);
+
             ComponentName monitorComponent = new ComponentName(context, MonitorStateReceiver.class);
-            AdManager mgr = AdManager.getInstance();
-
-            if (mgr.isAdsDisabled(context)) {
-                PackageManager pm = context.getPackageManager();
-                pm.setComponentEnabledSetting(monitorComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                if (callState == TelephonyManager.CALL_STATE_OFFHOOK &&
-                        callType == 1) {
-                    return;
-                }
-
-            } else {
-
-                if (callType == 2) {
-                    PackageManager pm = context.getPackageManager();
-
-                    pm.setComponentEnabledSetting(monitorComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-                } else {
-                    // disable monitor
-                    PackageManager pm = context.getPackageManager();
-                    pm.setComponentEnabledSetting(monitorComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
-                        return;
-                    }
-                }
-            }
+            PackageManager pm = context.getPackageManager();
+            int monitorState = shouldEnableMonitor(adsDisabled, callType)
+                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            pm.setComponentEnabledSetting(monitorComponent, monitorState, PackageManager.DONT_KILL_APP);
 
         } catch (Exception e) {
-            // A failure while toggling the component is only logged, and control still falls
-            // through to scheduleAd.
+            // A failure while toggling the component is only logged. The skip decision made
+            // before the toggle still applies.
             e.printStackTrace();
         }
 
+        if (skipAd) {
+            return;
+        }
+
         scheduleAd(adOption);
+    }
+
+    /**
+     * True when no ad may be scheduled: only for an off-hook call, and then for call type 1 when
+     * ads are disabled, or for any type other than 2 when ads are on.
+     */
+    static boolean shouldSkipAd(boolean adsDisabled, int callState, int callType) {
+
+        if (callState != TelephonyManager.CALL_STATE_OFFHOOK) {
+            return false;
+        }
+
+        if (adsDisabled) {
+            return callType == 1;
+        }
+
+        return callType != 2;
+    }
+
+    /**
+     * The monitor is enabled only with ads on and call type 2; every other case disables it.
+     */
+    static boolean shouldEnableMonitor(boolean adsDisabled, int callType) {
+        return !adsDisabled && callType == 2;
     }
 
     /**
